Once the train list is showing, the only way back is to leave the train screen entirely. Both the title-bar back button and the system back key finish the activity. A user who wants to try another arrival city, or fix a wrong departure, has to reopen the function from the menu and pick both cities again. Going back from the list should return to the query form with the chosen cities still filled in, ready for a new search. Going back from the query form should still close the screen as it does today.

Today the activity runs in two stages. `onCreate` inflates the query layout, builds the two city rows and shows the preset departure by writing the literal "银川" into `cityViews[0]`. `showTrains` then calls `setContentView(R.layout.activity_train_list)` and wires `app_left_textview` to a `FinishClickListener`. Nothing overrides the back key, so it finishes the activity too. The list is therefore a dead end. Reaching it from the message box or the home screen and then wanting a different city pair means starting over from outside.

Going back to the query stage means inflating the query layout again and re-binding its views. The old `cityViews` belong to a layout that `showTrains` has discarded. The row-building code in `onCreate` already does the binding, so I move it into a separate method that both `onCreate` and the way back can call. `setContentView` and `initBase()` stay in `onCreate` in the same order as now. `showTrains` swaps layouts without calling `initBase()` again, which suggests it is meant to run once. So the way back only calls `setContentView` and the binding method and leaves `initBase()` alone.

The awkward part is the city names. `cityCodes` is a field and survives a layout swap. The display names exist only as text in the old `TextView`s. Rebuilding the rows would show the hint for both cities, while `cityCodes` still held the earlier picks, so the screen and the request would disagree. I keep a `cityNames` array in step with `cityCodes`, preset to "银川" and null. `onActivityResult` writes the picked name there as well as into the row, and binding fills each row from it. A null name leaves the row empty, so the "click select" hint shows just as it does today for the arrival. This also replaces the hard-coded `setText("银川")`, and I update its comment.

I use a `showingTrains` flag to decide what back means. Binding the query stage clears it and `showTrains` sets it. `onBackPressed` returns to the query stage while the flag is set and otherwise defers to the default, which closes the screen as before. In the list layout the title-bar back button now calls the same method instead of `FinishClickListener`. In the query layout it keeps `FinishClickListener`. I considered keeping a second activity or hiding one of two views. But the file is deliberately built around swapping content views on one activity, and the flag fits that design with the least change.

A request can still be in flight when the user goes back. `onSuccess` then writes into `trainAdapter` and `countView`, which are detached from the window. That is harmless, and `showTrains` replaces both on the next search. `onFailure` is different: its toast would pop up over the query form about a list the user has already left. So it still calls `hideLoading()` but only toasts while `showingTrains` is true. Its comment changes to say so.

Example one: a fresh screen, the user picks an arrival (say code X, name N) and searches. Today the list appears, and pressing back closes the activity. With the change, pressing back shows the query layout with "银川" and N in the rows, and `cityCodes` is still {"YIC", X}. Pressing search again goes straight to the list without any new pick. Example two: on the fresh query screen before any search, back behaves as now because `showingTrains` is false.

The title built in `showTrains` still reads from `cityViews`. Those views now come from `cityNames` after a rebind, so the title stays "银川—N". The day strip and `trainAdapter` are rebuilt from today on every search, as before.

A test should cover four things. After search then back, the query layout is present and both row texts match the earlier picks. A second search then requests the same codes. Back from the query layout finishes the activity. A failure callback arriving after the return to the query form shows no toast.

@@ -41,6 +41,12 @@
 	 */
 	private final TextView[] cityViews = new TextView[2];
 	private final String[] cityCodes = {"YIC", null};
+	/**
+	 * Display names in step with cityCodes, kept so the query rows can be rebuilt after the list.
+	 */
+	private final String[] cityNames = {"银川", null};
+	/** True while the list layout is shown, so back returns to the query layout. */
+	private boolean showingTrains;
 	private DayInfoAdapter dayAdapter;
 	private TrainTicketAdapter trainAdapter;
 	private TextView countView;
@@ -50,6 +56,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_train_query);
 		initBase();
+		bindQuery();
+	}
+
+	/** Fills the query layout: the title bar, the two city rows and the search button. */
+	private void bindQuery() {
+		showingTrains = false;
 		((TextView) findViewById(R.id.app_title_textview)).setText(R.string.function_train);
 		findViewById(R.id.app_left_textview).setOnClickListener(new FinishClickListener(this));
 		LinearLayout rows = (LinearLayout) findViewById(R.id.train_query_linearlayout);
@@ -64,12 +76,28 @@
 			((TextView) row.findViewById(R.id.item_textview1)).setText(labels[i]);
 			cityViews[i] = (TextView) row.findViewById(R.id.item_textview2);
 			cityViews[i].setHint(R.string.click_select);
+			// Names come from cityNames so a return from the list shows the cities picked before;
+			// a null name leaves the hint. Only cityCodes goes to the server.
+			cityViews[i].setText(cityNames[i]);
 			row.setOnClickListener(v -> startActivityForResult(new Intent(this, TrainCityList.class), requestCode));
 			rows.addView(row);
 		}
-		// Display text for the preset departure; only cityCodes[0] goes to the server.
-		cityViews[0].setText("银川");
 		findViewById(R.id.train_query_searchBtn).setOnClickListener(v -> showTrains());
+	}
+
+	/** Leaves the list for the query layout, keeping both cities, so a new pair can be searched. */
+	private void showQuery() {
+		setContentView(R.layout.activity_train_query);
+		bindQuery();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (showingTrains) {
+			showQuery();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -77,7 +105,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled picks and unknown request codes leave the current city unchanged.
 		if (resultCode == RESULT_OK && data != null && (requestCode == 1 || requestCode == 2)) {
-			cityViews[requestCode - 1].setText(data.getStringExtra("city_name"));
+			cityNames[requestCode - 1] = data.getStringExtra("city_name");
+			cityViews[requestCode - 1].setText(cityNames[requestCode - 1]);
 			cityCodes[requestCode - 1] = data.getStringExtra("city_code");
 		}
 	}
@@ -94,8 +123,10 @@
 		// about to be replaced.
 		String title = cityViews[0].getText() + "—" + cityViews[1].getText();
 		setContentView(R.layout.activity_train_list);
+		showingTrains = true;
 		((TextView) findViewById(R.id.app_title_textview)).setText(R.string.function_train);
-		findViewById(R.id.app_left_textview).setOnClickListener(new FinishClickListener(this));
+		// Back from the list returns to the query layout instead of finishing.
+		findViewById(R.id.app_left_textview).setOnClickListener(v -> showQuery());
 		((TextView) findViewById(R.id.train_list_city_text)).setText(title);
 		countView = (TextView) findViewById(R.id.train_list_count_text);
 		String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
@@ -137,8 +168,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, TrainTicketResultInfo errorResponse) {
 						hideLoading();
-						// On failure the previous list and count stay as they were.
-						Toast.makeText(TrainQueryActivity.this, R.string.no_network_message2, Toast.LENGTH_LONG).show();
+						// On failure the previous list and count stay as they were. No toast once the
+						// user has gone back to the query layout.
+						if (showingTrains) {
+							Toast.makeText(TrainQueryActivity.this, R.string.no_network_message2, Toast.LENGTH_LONG).show();
+						}
 					}
 
 					@Override
